ComposeActionWrapper can only be built for kinds 3 and 4 through constructors that take mostly untyped arguments plus a kind number. A wrong type still compiles, and the declared types of the arguments decide which slots they land in. Callers should be able to build these two kinds with every argument checked at compile time and no kind to pass. Existing calls must keep working unchanged.

Two public constructors take eight arguments and let the caller choose kind. The general one declares six Object parameters and fills captured1 to captured6 in order. The other declares its fourth parameter as captured5, its fifth as a ListItemModel called captured6, and its sixth as a Modifier2 called captured4. They have the same arity, so the static types of the fifth and sixth arguments decide which one the compiler picks, and kind plays no part in that choice. The general constructor accepts anything, so a call that fails to match the narrower signature still compiles and stores its last three values in other slots.

The consent feed section shows why this matters. It passes this, consentFeedKey, intPair, paddingValues, function2, modifier2, i and 3. If function2 is declared as a type the compiler accepts as ListItemModel, and modifier2 as Modifier2, then paddingValues goes to captured5, function2 to captured6 and modifier2 to captured4. If function2 is declared as anything else, the same text resolves to the general constructor: paddingValues goes to captured4, function2 to captured5 and modifier2 to captured6. Only one of those layouts can suit kind 3, and nothing at the call site says which one was chosen. With a constructor dedicated to kind 3, the same seven values without the trailing 3 always give the first layout, and an argument of the wrong type is rejected by the compiler.

I give kinds 3 and 4 their own constructors because both put the modifier last while storing it in captured4, which is where the overload choice does harm. For kind 4 that means a ComposerScope, an OtpUiModel, a Function0, a Function1, another Function0 and the Modifier2, then the flags. Keeping the parameters in call order lets a caller pass its own arguments straight through. Narrowing the existing eight-argument signatures instead would serve these two kinds but could break callers that use them for other kinds, so both stay exactly as they are.

Dropping kind from the parameter list also matters for compatibility. The new constructors take seven arguments, so they cannot compete with any eight-argument call, and existing calls that end in a kind resolve as they do today. Other seven-argument constructors have to be told apart by their parameter types; ConsentFeedSection2 and ComposerScope in first place, along with the types that follow, should be enough for that. Callers gain nothing until they switch over, which can happen separately. The comments on the two eight-argument constructors should point out the new route and the overload rule, since the rule is easy to miss.

A test should build each kind through its new constructor with six distinct values and check kind, changedFlags and every captured field, above all that the modifier is in captured4 and the fourth argument in captured5. I still want to compare the parameter types with the casts that invoke makes for these two kinds, since a mismatch there would defeat the purpose.

@@ -92,7 +92,7 @@
 
     /**
      * General constructor: the caller chooses kind and must store in each slot the type that
-     * kind's branch casts it to.
+     * kind's branch casts it to. Kinds 3 and 4 have typed constructors below, which are safer.
      */
     public ComposeActionWrapper(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int changedFlags, int kind) {
         this.kind = kind;
@@ -106,8 +106,39 @@
     }
 
     /**
+     * Fixed kind 3 for the consent feed section; the parameters follow the order of the Content
+     * call, so captured4 comes last.
+     */
+    public ComposeActionWrapper(ConsentFeedSection2 captured1, ConsentFeedKey captured2, IntPair captured3, PaddingValues captured5, Function2 captured6, Modifier2 captured4, int changedFlags) {
+        kind = 3;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.captured4 = captured4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed kind 4 for the OTP screen; captured4 comes last here too, as in the screen call.
+     */
+    public ComposeActionWrapper(ComposerScope captured1, OtpUiModel captured2, Function0 captured3, Function1 captured5, Function0 captured6, Modifier2 captured4, int changedFlags) {
+        kind = 4;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.captured4 = captured4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The caller chooses kind; captured5, captured6 and captured4 arrive in that order, the order
-     * in which several branches of invoke pass them on.
+     * in which several branches of invoke pass them on. The compiler picks this overload only for
+     * a ListItemModel followed by a Modifier2; other arguments go to the general constructor,
+     * which fills the last three slots in a different order.
      */
     public ComposeActionWrapper(Object captured1, Object captured2, Object captured3, Object captured5, ListItemModel captured6, Modifier2 captured4, int changedFlags, int kind) {
         this.kind = kind;
